The oil-gun drop-down leaves no trace of how it sizes itself. It silently opens empty when no data was set, or at zero width when the anchor has not been laid out. With more than 16 guns and a non-Activity context it crashes with no hint why. Each case should leave a clear log entry.

Today `show()` decides the popup size with no record of what it decided. When `mList` holds more than 16 guns, it casts `mContext` to `Activity` to read the screen height and takes 45% of it. Otherwise the height stays `ViewGroup.LayoutParams.WRAP_CONTENT`. The width is copied from `v.getWidth()`, and then `showAsDropDown(v, 0, -10)` runs. Three things can go quietly wrong. If `setData` was never called, or was called with an empty list, the popup opens as an empty grid. If the anchor has not been measured yet, the popup gets zero width. If the context is not an Activity, the cast throws a ClassCastException. That stack trace says nothing about the gun count that led to the cast.

I want diagnostics, not new behaviour. I will not turn the failing cast into a fallback. The existing comment states that an Activity is required in that branch, and I keep that contract. Before the cast, I log an error that names the gun count and the actual context class, so the crash that follows explains itself. Empty data and a zero anchor width get warnings, since the popup still shows in those cases. One debug line records the gun count, height and width that are finally applied. I use `android.util.Log` with a class-level tag, which is the plain platform logger on Android.

The count for the debug line is computed once, with null treated as 0, so logging adds no new null path. `WRAP_CONTENT` is logged as its raw value, -2, which is easy to recognise. Nothing else changes: the threshold, the 0.45 factor, the offsets and the click path stay as they are. The one known caller, which creates the popup with `this` and calls `setData` then `show`, keeps working unchanged. A test could check that a non-Activity context with 17 guns still throws, and that a warning is logged for an empty list.

Take 20 guns on a 2000 px tall Activity screen with a 300 px wide anchor. The height is 900 and the width 300, both before and after the change. The new version also logs "guns=20 height=900 width=300". With 5 guns, the height stays -2 and is now logged as such. With 17 guns from an application context, the code still throws, but it first logs an error naming the context class and the count of 17.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ChooseOilGunPopup extends PopupWindow {
+
+    private static final String TAG = "ChooseOilGunPopup";
 
     private OnSelectListener mOnSelectListener;
     protected int mWidth;
@@ -79,13 +82,25 @@
 
     public void show(View v) {
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int count = mList == null ? 0 : mList.size();
+        if (count == 0) {
+            Log.w(TAG, "show: no oil guns set, popup will be empty");
+        }
         // More than 16 guns, that is more than four full rows, caps the height at 45% of the
         // screen, e.g. 2000 px tall gives 900; the cast requires the context to be an Activity in
         // that case.
         if (mList != null && mList.size() > 16) {
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "show: " + count + " guns need a capped height but context is "
+                        + mContext.getClass().getName() + ", not an Activity");
+            }
             height = (int) (Utils.getScreenPix((Activity) mContext).heightPixels * 0.45);
         }
         int width = v.getWidth();
+        if (width == 0) {
+            Log.w(TAG, "show: anchor has zero width, probably not laid out yet");
+        }
+        Log.d(TAG, "show: guns=" + count + " height=" + height + " width=" + width);
 
         setHeight(height);
         setWidth(width);
